The detail screen reads the shown post out of the right model list in two places: once when the fragment is created and again after every successful like, comment, reply or reply delete. Both carry their own copy of the same four-way switch over the parent type. They should share one lookup, so that a new parent type or a changed list accessor only needs updating once and the two reads cannot drift apart.

Today initCreateData and reSetData each switch on mType and pick the post with the same calls. TOPIC reads mModel.getTopicMessage().get(position). MINE reads mMineModel.getMineTalkList().get(position). OTHER reads mOtherModel.getMineTalkList().get(position). DEFAUTL reads mModel.getMoments(mChannelId).get(position). The only real difference is that initCreateData also pulls mChannelId out of the arguments inside its DEFAUTL case. Apart from that the two switches are copies. The risk is that someone adds a type or changes an accessor in one and forgets the other. The fragment would then open one post and redraw a different one after an action.

I plan a single private method that returns the post for the current mType, position and mChannelId, and both callers assign its result to mTalk. For the default branch (SNS, SNSNET) the method returns mTalk itself. That keeps both current behaviours exactly. In initCreateData mTalk is still null at that moment, so SNS and SNSNET still get null and the activity is finished as before. In reSetData those types keep the old post, which the javadoc above reSetData already promises. Returning null from the default branch would be simpler, but then reSetData would need its own guard, or it would hand null to initialData and crash on mTalk.getReplies(). Returning the current value avoids both problems.

The channel id read stays in initCreateData and stays limited to DEFAUTL. It is guarded by a plain comparison, ParentType.DEFAUTL == mType, just before the lookup. That ordering matters because the lookup uses mChannelId for DEFAUTL. Every other type keeps mChannelId at 0, as the field comment says and as TOPIC's network calls rely on. I could move the argument read into the lookup itself, but reSetData has no business touching the arguments again. Keeping the read in creation leaves the new method a pure read from model state.

Take a TOPIC post at position 3. Both today and afterwards, creation and every refresh read getTopicMessage().get(3). For DEFAUTL with channel 12 and position 0, creation first sets mChannelId to 12 and then reads getMoments(12).get(0), as it does now. For SNS, creation yields null and finishes the activity in both versions, and a later reSetData leaves mTalk untouched. A null mType still throws inside the switch, as the current switch does.

No caller notices any difference. The enum, the newInstance overloads and the argument keys are untouched. A test should open the fragment once for each of TOPIC, MINE, OTHER and DEFAUTL with a known list, then trigger a successful refresh. It should check that the same list entry is drawn both times, that DEFAUTL honours the channel id, and that SNS still finishes the activity.

@@ -194,25 +194,11 @@
         mType = (ParentType) arguments.getSerializable("parentType");
         // TOPIC, MINE and OTHER each read from a list that takes no channel id. Only DEFAUTL reads
         // channelId, because getMoments is keyed by channel.
-        switch (mType) {
-
-            case TOPIC:
-                mTalk = mModel.getTopicMessage().get(position);
-                break;
-            case MINE:
-                mTalk = mMineModel.getMineTalkList().get(position);
-                break;
-            case OTHER:
-                mTalk = mOtherModel.getMineTalkList().get(position);
-                break;
-            case DEFAUTL:
-                mChannelId = arguments.getInt("channelId");
-                mTalk = mModel.getMoments(mChannelId).get(position);
-                break;
-
-            default:
-                break;
-        }
+        if (ParentType.DEFAUTL == mType) {
+            mChannelId = arguments.getInt("channelId");
+        }
+        // mTalk is still null here, so SNS and SNSNET leave it null and the screen closes below.
+        mTalk = findTalkInModel();
 
         // Finishing ends the screen, but the lifecycle callbacks still run afterward, so
         // onViewCreated checks mTalk for null again.
@@ -964,25 +950,30 @@
      */
     private void reSetData() {
 
+        mTalk = findTalkInModel();
+
+        initialData(mTalk);
+        initComment(mTalk.getReplies());
+    }
+
+    /**
+     * Reads the post at position from the model list that mType selects, using mChannelId for
+     * DEFAUTL. Types without a list (SNS, SNSNET) return the current mTalk unchanged.
+     */
+    private ForumMessage findTalkInModel() {
+
         switch (mType) {
             case TOPIC:
-                mTalk = mModel.getTopicMessage().get(position);
-                break;
+                return mModel.getTopicMessage().get(position);
             case MINE:
-                mTalk = mMineModel.getMineTalkList().get(position);
-                break;
+                return mMineModel.getMineTalkList().get(position);
             case OTHER:
-                mTalk = mOtherModel.getMineTalkList().get(position);
-                break;
+                return mOtherModel.getMineTalkList().get(position);
             case DEFAUTL:
-                mTalk = mModel.getMoments(mChannelId).get(position);
-                break;
+                return mModel.getMoments(mChannelId).get(position);
             default:
-                break;
-        }
-
-        initialData(mTalk);
-        initComment(mTalk.getReplies());
+                return mTalk;
+        }
     }
 
     @Override
